The reply actions on the lite post page are chosen by bare numbers. Callers pass 0 or 1, and nothing in the class says what those numbers mean. The class comment is also out of date: it says type 0 runs an invoker that the code no longer runs. The sign-in check is written out separately for types 0 and 1, so the two paths can drift apart. The action types should have readable names that callers can use, both gated paths should share one sign-in check, and the comment should match what each type does. Behaviour must stay exactly as it is.

The `invoke` method switches on the `actionType` byte with literal labels: `case 0`, `case 1` and a `default` that handles 2 and any other value. The page builds two invokers with the literals 0 and 1 and calls `invoke()` on each. A reader of either the page or this class has to work out from the case bodies what each number means. The class Javadoc does not help. It says type 0 "runs ActionInvoker8 for the post id", but case 0 now builds a `LitePostReplyInput` for the post id and calls `invoke()` on it. The old `ActionInvoker8` call survives only in a commented-out block.

The sign-in rule appears twice in the same shape. Case 0 checks `UserSessionManager.isLoggedIn()`; if true it runs the reply input, otherwise it calls `FragmentUtils.navigateToLogin()`. Case 1 has the same if/else, with a nested `FragmentActionInvoker` of type `(byte) 2` in the true branch. The comments beside each copy describe the same inlining of `ClipboardHelper.runIfLoggedIn` in slightly different words. If someone later changes what signed-out users see, they must remember both copies. The drift has already started, since only one copy explains what flags 15 means.

I want named byte constants on the class: `ACTION_REPLY` for 0, `ACTION_REPLY_DIALOG_GATED` for 1 and `ACTION_REPLY_DIALOG` for 2. Each gets a one-line Javadoc. They are `public static final byte`, so they are compile-time constants of the same type as the switch selector and can be used directly as case labels. They also give Kotlin callers a name to pass instead of a digit. The page passes the literals 0 and 1 to a `byte` parameter today, and that still compiles and still selects the same branch because the values do not change. I leave the call sites alone. Moving them onto the constants is a separate, trivial step outside this class.

For the gate, the code itself suggests two shapes. The first is a helper that takes the action as an object and runs it, mirroring how `runIfLoggedIn` was called. I decide against it. The two actions have different types, a `LitePostReplyInput` and a nested `FragmentActionInvoker`. The only thing I can rely on for both is that each has an `invoke()` method. Whether `LitePostReplyInput` is a `Function0` still has to be checked, and I do not want the gate to depend on that.

The second shape is a private static `ensureLoggedIn()` that returns true when signed in and, when signed out, calls `navigateToLogin()` and returns false. Each case keeps its own action inside `if (ensureLoggedIn()) { ... }`. This needs no assumption about the action types. It also keeps the order of work in case 0 exactly as it is: `model.getLitePostId()` is still read before the sign-in check, as in the current lines. I choose this shape.

The explanatory comment about `ClipboardHelper.runIfLoggedIn` being inlined, and about flags 15 registering nothing, moves to the helper's Javadoc. The comment left in case 0 points there. The comment in case 1 now says the dialog path shares the gate with `ACTION_REPLY`. I keep the commented-out original calls in both cases, because the file keeps them throughout. Only the "kind 0" line goes, since it described a second inline copy that no longer exists.

The null-fragment behaviour needs care, because the two cases differ. In case 0 the `host != null` check wraps the whole thing, gate included. With no fragment, type 0 does nothing at all: no reply input and no login screen. Case 1 has no fragment check. It runs the gate first, and only the nested type-2 invoker checks `host`.

So with a null fragment, a signed-out type 1 still opens login, while a signed-in type 1 ends in the default branch and does nothing. I keep both behaviours exactly and only describe them more clearly in the class Javadoc. That includes noting that type 0 without a fragment does not even show login. Making type 1 skip the login screen when there is no fragment could be argued for, but it is a behaviour change the task does not ask for.

The default branch stays the catch-all. I add `case ACTION_REPLY_DIALOG:` as a stacked label directly before `default: {`, with no body of its own. That names type 2 in the switch without changing what unknown values do: 3 or -1 still open the dialog as before. Case 1's nested invoker now passes `ACTION_REPLY_DIALOG` instead of `(byte) 2`, which is the same value. Nothing inside the dialog branch changes: the draft key, the title-or-default hint, the submit text, the `club_submit_input` tag and the 259 flags all stay untouched.

Two examples check equivalence. First, type 0 with a fragment, a post id of 42 and a signed-in user. Today the code reads 42, sees `isLoggedIn()` true and calls `new LitePostReplyInput(host, 42).invoke()`, then returns `Unit.INSTANCE`. Afterwards it reads 42, `ensureLoggedIn()` sees `isLoggedIn()` true and returns true, and the same reply input is built and invoked, with the same return value.

Second, type 1 with a signed-out user. Today `isLoggedIn()` is false, so `navigateToLogin()` runs and the nested invoker is never built. Afterwards `ensureLoggedIn()` calls `navigateToLogin()` and returns false, so again nothing else runs. Once the user is signed in, type 1 builds a type-2 invoker whose `invoke()` either shows the dialog or, without a fragment, does nothing, exactly as now.

A test should pin down the mapping: 0 goes to the reply input, 1 goes through the gate into the dialog, and both 2 and an unlisted value such as 5 open the dialog directly with no sign-in check. It should cover both signed-in and signed-out users for types 0 and 1. It should assert that signed-out users trigger exactly one login navigation and no action. Two null-fragment cases should be checked: type 0 triggers neither the login nor the action, and type 1 while signed out still triggers the login. Finally, a test should assert that the constants equal 0, 1 and 2, so the page's literal arguments keep meaning what they mean today.

@@ -9,11 +9,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * actionType picks the behaviour. 0 runs ActionInvoker8 for the post id, 1 re-enters as type 2
- * behind runIfLoggedIn, and any other value opens the reply input dialog. Without a fragment,
- * types 0 and 2 do nothing.
+ * actionType picks the behaviour. {@link #ACTION_REPLY} (0) opens the reply input for the post id,
+ * {@link #ACTION_REPLY_DIALOG_GATED} (1) re-enters as {@link #ACTION_REPLY_DIALOG} (2), and any
+ * other value opens the reply input dialog as 2 does. Types 0 and 1 go through one login gate:
+ * signed out, they open login instead. Without a fragment, types 0 and 2 do nothing (type 0 not
+ * even the login).
  */
 public final class FragmentActionInvoker implements Function0 {
+
+    /** Opens the reply input for the page's post once signed in; without a fragment, nothing. */
+    public static final byte ACTION_REPLY = 0;
+    /** Opens the reply dialog once signed in, by re-entering as {@link #ACTION_REPLY_DIALOG}. */
+    public static final byte ACTION_REPLY_DIALOG_GATED = 1;
+    /** Opens the reply dialog without a login check; any unknown type does the same. */
+    public static final byte ACTION_REPLY_DIALOG = 2;
 
     public final byte actionType;
     public final Fragment fragment;
@@ -34,43 +43,38 @@
         LitePostDetailViewModel model;
         Fragment host;
         switch (type) {
-            case 0: {
+            case ACTION_REPLY: {
                 model = viewModel;
                 host = fragment;
                 if (host != null) {
                     // The view model's post id is its litePostId; ActionInvoker8 3 is moved to LitePostReplyInput;
-                    // ClipboardHelper.runIfLoggedIn (out of the build) inlined as ReplyDetailAction 1 does: signed in,
-                    // the action; signed out, login (flags 15 register nothing).
+                    // ClipboardHelper.runIfLoggedIn (out of the build) is inlined once, in ensureLoggedIn.
                     /*
                     long postId = model.k;
                     ClipboardHelper.runIfLoggedIn(null, new ActionInvoker8(host, postId, (byte) 3), 15);
                     */
                     long postId = model.getLitePostId();
-                    if (UserSessionManager.isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         new LitePostReplyInput(host, postId).invoke();
-                    } else {
-                        FragmentUtils.navigateToLogin();
                     }
                     return unit;
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_REPLY_DIALOG_GATED: {
                 model = viewModel;
                 host = fragment;
-                // The dialog path is wrapped in the same login gate, so it only opens through
-                // runIfLoggedIn.
-                // ClipboardHelper.runIfLoggedIn inlined (kind 0).
+                // The dialog path is wrapped in the same login gate as ACTION_REPLY, so it only
+                // opens through runIfLoggedIn (ensureLoggedIn).
                 /*
                 ClipboardHelper.runIfLoggedIn(null, new FragmentActionInvoker(host, model, (byte) 2), 15);
                 */
-                if (UserSessionManager.isLoggedIn()) {
-                    new FragmentActionInvoker(host, model, (byte) 2).invoke();
-                } else {
-                    FragmentUtils.navigateToLogin();
+                if (ensureLoggedIn()) {
+                    new FragmentActionInvoker(host, model, ACTION_REPLY_DIALOG).invoke();
                 }
                 return unit;
             }
+            case ACTION_REPLY_DIALOG:
             default: {
                 model = viewModel;
                 host = fragment;
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * The login gate of {@link #ACTION_REPLY} and {@link #ACTION_REPLY_DIALOG_GATED}: ClipboardHelper.runIfLoggedIn
+     * (out of the build) inlined as ReplyDetailAction 1 does. Signed in, it returns true and the caller runs its
+     * action; signed out, it opens login and returns false (flags 15 register nothing).
+     */
+    private static boolean ensureLoggedIn() {
+        if (UserSessionManager.isLoggedIn()) {
+            return true;
+        }
+        FragmentUtils.navigateToLogin();
+        return false;
+    }
+
     /*
     public FragmentActionInvoker(final Fragment fragment, final TransactionViewModel transactionViewModel, byte source) {
     */
